Ore generation is a hard-coded else-if chain over biome categories, so each biome category can get at most one ore. Adding a second ore to the nether, or letting an existing ore spread into another category, means restructuring the branches by hand. The sizing numbers are also buried in long argument lists. I want the mod's ores declared in one place, with each ore listing the categories it spawns in and its sizing. A biome should receive every ore that matches its category. The three current ores must generate exactly as they do now.

Today `loadingEvent` handles each ore with its own branch of an if/else-if chain on `event.getCategory()`. Nether gets ruby with size 6, heights 15 and 97, count 8. The End gets moonstone with `ENDSTONE_FILLER` and -11, 96, 7. Swamp and mesa share the titanium branch with 5, 4, 32, 5. The existing comment says it plainly: because the branches are chained, a biome gets at most one ore. That is fine for three ores in three disjoint groups. It becomes the limiting factor as soon as a category needs a second ore, because the chain stops at the first match.

The awkwardness goes beyond the chain. Each branch repeats the same shape: call `generateOre` with `event.getGeneration()`, a filler, `SOMETHING.get().func_176223_P()` and four bare integers. Within `loadingEvent`, the meaning of those integers lives only in a comment on the first branch. The data describing an ore is tangled with the control flow that applies it. I want to pull that data out into a declarative table: one entry per ore, holding its categories, filler, block state and the four numbers.

The entry type is a small private nested class, `OreSpawn`, with final fields. The categories are an `EnumSet<Biome.Category>`, so swamp and mesa become one entry naming both categories instead of an `||` condition. The table is a private static list in declaration order: ruby, moonstone, titanium. `loadingEvent` then walks the list and calls `generateOre` for every entry whose set contains the biome's category. There is no break, so two entries matching one category both add a feature, in list order.

The block state has to stay lazy. The current code calls `get()` on each registry object only when the event fires, and the comment warns that the block must already be registered by then. These registry objects are probably deferred, so calling `get()` while the class initialises could fail. Each entry therefore holds a `Supplier<BlockState>` lambda wrapping the same `BlockRegistry.X.get().func_176223_P()` expression. It is evaluated only inside the loop. `ENDSTONE_FILLER` is declared above the list, so referring to it in the list's initialiser is safe, and the constant stays public and unchanged.

One alternative is to keep the three ifs and drop the `else`. That removes the one-ore limit but keeps the duplicated call shape and the scattered numbers. Another is a `Map` keyed by category. That would force me to list titanium twice for swamp and mesa and to manage lists inside the map, and it loses the single explicit ordering. A flat list matched by set membership is the smallest structure that handles both shared categories and several ores per category. The project targets an older Java, so I build the list with `Arrays.asList` rather than newer factory methods.

Here are two examples. A nether biome today goes down the first branch and gets one ruby feature built from `OreFeatureConfig(field_241883_b, ruby, 6)` with `TopSolidRangeConfig(15, 0, 97)` and count 8. Under the table only the ruby entry contains `NETHER`, so it gets exactly that one feature with the same numbers. A plains biome today fails every condition and gets nothing. Under the table no entry's set contains `PLAINS`, so the loop adds nothing. End biomes still get moonstone with -11, 96 and 7. I keep the comment noting that -11 passes through unchanged, because `generateOre` still places it as the low end of the range.

There is one edge case. If the event ever reported a null category, the present `event.getCategory().equals(...)` would throw. `EnumSet.contains(null)` simply returns false, so such a biome would now be skipped. I consider that harmless. `generateOre` keeps its public signature and body, so anything else calling it directly is unaffected. The test suite already asserts the End case with `ENDSTONE_FILLER`, moonstone, size 6 and "range -11/0/96, spread, count 7". That still holds because the entry carries the same values into the same method.

Other parts of the file need updating too. The class header describes `loadingEvent` as picking one ore per category, which will no longer be true. I rewrite it to describe matching table entries. The comment about the else-if chain disappears with the chain. The size-6/15/97/8 explanation and the note about resolving blocks at biome load move onto the table and the nested class, where they still apply. I also need imports for `Arrays`, `EnumSet`, `List` and `Supplier`.

Tests should pin down a few things. Each of nether, the End, swamp and mesa gets exactly one underground-ore feature with its current filler, block, size and range text. An unrelated category such as plains gets none. Swamp and mesa both receive titanium with 5, 4, 32, 5. If a later entry shares a category, a test should check that both features appear in table order.

@@ -1,8 +1,9 @@
 /*
  * Adds the mod's three ores to world generation by handling Forge's biome-loading event on the
- * game event bus. As each biome loads, loadingEvent picks one ore by the biome's category and
- * passes it with a filler rule and sizing numbers to generateOre, which appends an underground-ore
- * feature to that biome's generation settings. Biomes in other categories are left unchanged.
+ * game event bus. As each biome loads, loadingEvent walks a table of ore spawns and passes every
+ * entry whose categories include the biome's category, with its filler rule and sizing numbers, to
+ * generateOre, which appends an underground-ore feature to that biome's generation settings. Biomes
+ * in categories no entry names are left unchanged.
  */
 package mod.bryceblazegaming.blazeores.world.gen;
 
@@ -23,6 +24,11 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(modid = "blazeores", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class oreGeneration
 {
@@ -33,32 +39,35 @@
      */
     public static final BlockMatchRuleTest ENDSTONE_FILLER = new BlockMatchRuleTest(Blocks.field_150377_bs);
 
+    /**
+     * Every ore the mod generates, in the order its features are added. A biome receives the ore of
+     * each entry whose categories include its own, so one category may carry several ores. Numbers
+     * map to size, minHeight, maxHeight and count, e.g. ruby is 6, 15, 97 and 8.
+     */
+    private static final List<OreSpawn> ORE_SPAWNS = Arrays.asList(
+            new OreSpawn(EnumSet.of(Biome.Category.NETHER), OreFeatureConfig.FillerBlockType.field_241883_b,
+                    () -> BlockRegistry.RUBY_ORE.get().func_176223_P(), 6, 15, 97, 8),
+            // The minHeight of -11 is passed through unchanged as the low end of the placement
+            // range.
+            new OreSpawn(EnumSet.of(Biome.Category.THEEND), ENDSTONE_FILLER,
+                    () -> BlockRegistry.MOONSTONE_ORE.get().func_176223_P(), 6, -11, 96, 7),
+            new OreSpawn(EnumSet.of(Biome.Category.SWAMP, Biome.Category.MESA), OreFeatureConfig.FillerBlockType.field_241882_a,
+                    () -> BlockRegistry.TITANIUM_ORE.get().func_176223_P(), 5, 4, 32, 5));
+
     @SubscribeEvent
     public static void loadingEvent(final BiomeLoadingEvent event)
     {
 
-        // The categories form an else-if chain, so a biome gets at most one ore, and swamp and
-        // mesa share the titanium case.
-        if(event.getCategory().equals(Biome.Category.NETHER))
+        // Every matching entry adds its feature, so a category named by several entries gets
+        // several ores, in table order.
+        Biome.Category category = event.getCategory();
+        for(OreSpawn spawn : ORE_SPAWNS)
         {
-            // Arguments map to size 6, minHeight 15, maxHeight 97 and count 8. get() resolves the
-            // ore block at biome load, so the block must be registered by then.
-            generateOre(event.getGeneration(), OreFeatureConfig.FillerBlockType.field_241883_b,
-                    BlockRegistry.RUBY_ORE.get().func_176223_P(), 6, 15, 97, 8);
-        }
-
-        else if(event.getCategory().equals(Biome.Category.THEEND))
-        {
-            // The minHeight of -11 is passed through unchanged as the low end of the placement
-            // range.
-            generateOre(event.getGeneration(), ENDSTONE_FILLER,
-                    BlockRegistry.MOONSTONE_ORE.get().func_176223_P(), 6, -11, 96, 7);
-        }
-
-        else if(event.getCategory().equals(Biome.Category.SWAMP) || event.getCategory().equals(Biome.Category.MESA))
-        {
-            generateOre(event.getGeneration(), OreFeatureConfig.FillerBlockType.field_241882_a,
-                    BlockRegistry.TITANIUM_ORE.get().func_176223_P(), 5, 4, 32, 5);
+            if(spawn.categories.contains(category))
+            {
+                generateOre(event.getGeneration(), spawn.filler, spawn.ore.get(),
+                        spawn.size, spawn.minHeight, spawn.maxHeight, spawn.count);
+            }
         }
     }
 
@@ -74,4 +83,28 @@
                         .func_242731_b(count)));
     }
 
+    /**
+     * One ore with the biome categories it spawns in and the numbers handed to generateOre. The
+     * block state is resolved only at biome load, so the block must be registered by then.
+     */
+    private static final class OreSpawn
+    {
+        private final EnumSet<Biome.Category> categories;
+        private final RuleTest filler;
+        private final Supplier<BlockState> ore;
+        private final int size, minHeight, maxHeight, count;
+
+        private OreSpawn(EnumSet<Biome.Category> categories, RuleTest filler, Supplier<BlockState> ore,
+                         int size, int minHeight, int maxHeight, int count)
+        {
+            this.categories = categories;
+            this.filler = filler;
+            this.ore = ore;
+            this.size = size;
+            this.minHeight = minHeight;
+            this.maxHeight = maxHeight;
+            this.count = count;
+        }
+    }
+
 }
